The handler's bridge methods take bare integers whose meaning lives only in comments: screen axis 0 or 1 for the screen size, and mode 0 or "anything else" for the screen mode. Callers and subclasses have to know and repeat these magic numbers. The values should have names that callers, subclasses and the docs can point to, and a single place should decide whether a mode means full screen. Behaviour for every value passed today must stay exactly as it is.

Two methods on the handler speak in raw integers. getScreenSize picks the width when axis equals 0 and the height otherwise, and its doc comment is the only place that says 0 is width and 1 is height. setMode is abstract, and its comment says 0 is the normal screen and any other value is full screen. DisplayManager asks for getScreenSize(0)[0] to set Displayable.displayWidth, so the reader of that line has to remember what 0 means. Every subclass that implements setMode probably compares the mode against a literal 0 as well, so the rule "non-zero means full screen" is repeated in each of them. This is an old style of flag passing, and named constants are the clearer idiom.

I keep both signatures as they are. Turning the axis into an enum or the mode into a boolean would read even better, but setMode is abstract and DefaultHandler and any other subclass implement it. Changing its parameter type would break them and every caller at the same time. Named int constants are source-compatible. Existing calls such as getScreenSize(0) still compile and mean the same thing, and callers can switch to the names when they next touch those lines.

Near getScreenSize I add AXIS_WIDTH = 0 and AXIS_HEIGHT = 1, and the ternary compares against AXIS_WIDTH instead of 0. Near setMode I add MODE_NORMAL = 0 and MODE_FULL_SCREEN = 1. I also add a small static isFullScreen(int mode) that returns mode != MODE_NORMAL. That gives subclasses one place that states the "anything but normal is full screen" rule, instead of each one repeating a comparison against 0. The comments on both methods now name the constants in place of the digits, and they still say that other values fall to height or to full screen.

The edge cases are the values that were never documented. getScreenSize(2) or getScreenSize(-1) returns the height today, because only 0 selects the width, and the new comparison against AXIS_WIDTH keeps that. For example, on a 240 by 320 screen, getScreenSize(0) gives {240} and getScreenSize(1) gives {320} now and afterwards, and getScreenSize(7) gives {320} in both cases. For modes, isFullScreen(0) is false, while isFullScreen(1) and isFullScreen(5) are both true. That matches the existing comment that any non-zero mode is full screen. MODE_FULL_SCREEN is 1 only so callers have a canonical value to pass. Nothing may treat other non-zero values differently.

No caller has to change. The constants are package-private like the methods they describe. A test should pin down that getScreenSize(AXIS_WIDTH)[0] equals getScreenWidth() and getScreenSize(AXIS_HEIGHT)[0] equals getScreenHeight(). It should also check that an out-of-range axis still yields the height, and that isFullScreen is false only for MODE_NORMAL.

@@ -32,9 +32,18 @@
 	/** Keeps the toolkit's Graphics that paints on the drawing surface. */
 	abstract void setGraphics(Graphics graphics);
 
-	/** {width} for axis 0, {height} for axis 1. */
+	/** The axis of getScreenSize that measures the width. */
+	static final int AXIS_WIDTH = 0;
+
+	/** The axis of getScreenSize that measures the height. */
+	static final int AXIS_HEIGHT = 1;
+
+	/**
+	 * The size of the screen along one axis, as a one-element array:
+	 * {width} for AXIS_WIDTH, {height} for AXIS_HEIGHT or any other axis.
+	 */
 	final int[] getScreenSize(int axis) {
-		return new int[] { axis == 0 ? getScreenWidth() : getScreenHeight() };
+		return new int[] { axis == AXIS_WIDTH ? getScreenWidth() : getScreenHeight() };
 	}
 
 	abstract int getColorCount();
@@ -54,8 +63,19 @@
 	/** Makes the screen visible once the event thread is about to start. */
 	abstract void showCanvas();
 
-	/** 0 normal screen, otherwise full screen. */
+	/** The mode of setMode that keeps the normal screen. */
+	static final int MODE_NORMAL = 0;
+
+	/** The mode of setMode that fills the whole screen; any mode but MODE_NORMAL does. */
+	static final int MODE_FULL_SCREEN = 1;
+
+	/** MODE_NORMAL for the normal screen, MODE_FULL_SCREEN (or any other mode) for full screen. */
 	abstract void setMode(int mode);
+
+	/** Whether a mode given to setMode asks for full screen. */
+	static boolean isFullScreen(int mode) {
+		return mode != MODE_NORMAL;
+	}
 
 	/** Lights the screen for the given milliseconds. */
 	abstract void setBacklight(int duration);
